The login screen does not react to what the user types. The login button is always tappable, even with an empty phone or password field, and it stays tappable while a request is running. A quick double tap therefore sends two logins, which can post the user-info update twice and open home twice. The keyboard's action key on the password field also does nothing, so users must reach for the button. The login button should be enabled only when both fields hold text and no login is in progress. The keyboard's done key on the password field should log in.

Right now the login button is wired once in `initEvent` with a plain click listener and is never enabled or disabled. Every tap runs `doLogin`. That method trims both fields and returns early with a toast when either one is empty. Otherwise it shows the progress dialog and starts `LoginHelper.getInstance().doLogin`. Nothing records that a request is already in flight. Both callbacks dismiss the dialog.

This matters most on a slow network, and double taps are easy. Say the phone field is prefilled with "13800000000" from the stored last login, the password is "abc123", and the user taps twice. Today that makes two `doLogin` calls and two network requests. If both succeed, the success callback runs twice. Two `UserInfoUpdateEvent`s reach the default EventBus, `jumpHomeActivity` may run twice when `isFlag` is false, and `finish()` runs twice. The second round is at best wasted work and at worst a duplicate home screen.

There is also a missing cue. With the phone prefilled and the password empty, the button looks exactly like a ready button. The user only learns what is missing from the "请输入密码" toast after tapping. On most login forms the button stays disabled until the form can be submitted, and that is what I want here.

The last gap is the keyboard. After typing the password, the obvious move is the action key on the soft keyboard. Nothing listens for it, so the keyboard just closes or does nothing, depending on what the layout sets. Submitting from there is the flow most people expect.

I treat all three as one piece of state: whether the form can be submitted right now. It can when the trimmed phone is non-empty, the trimmed password is non-empty, and no login is running. I add a private boolean `isLogining` for the last part. I also add one private method, `updateLoginButtonState`, that works out the condition and calls `mLoginBtn.setEnabled` with it. Every place that changes one of the inputs, except the success callback, calls that method. That covers text changes in either field, the start of a request, and its failure.

For text changes I attach one `TextWatcher` to both edits and call the update from `afterTextChanged`. The other two callbacks stay empty. I use `StringUtils.isNullOrEmpty` on the trimmed text, just as `doLogin` does. That way the button and the validation never disagree. A password of three spaces trims to empty, so the button stays disabled, matching the toast `doLogin` would show. At the end of `initEvent` I call the update once more. Then the starting state is right whether the prefilled phone was set before or after the watcher was attached. If the text was set after, the watcher fires on its own. If before, the explicit call picks it up. I don't need to know the exact order `BaseActivity` runs `init` and `initEvent` in, though it is probably the order they appear here.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It calls `doLogin` on the done action. It also handles a hardware enter key, but only on the key-down event, so one press does not log in twice. Listening on the field instead of overriding key handling on the activity keeps the behaviour tied to that one input. `TextView` is already imported, so the listener interface costs nothing extra. `KeyEvent` and `EditorInfo` come from the platform, as do `TextWatcher` and `Editable`, which the watcher needs.

The keyboard path bypasses the button, so a disabled button alone does not stop a second request. That is why `doLogin` itself has to check `isLogining` first and return quietly if a request is running. Only that check makes the guard hold for both entry points. `doLogin` is public, and anything else that calls it gets the same protection. I keep the two empty-field toasts. The keyboard can still call `doLogin` with an empty phone, and the toast is the right answer then. I also move focus to the empty field in each of those two branches, so the user can start typing at once. Each message stays exactly as it is.

I set the flag and refresh the button after validation passes and just before the progress dialog, next to the existing comment about the dialog. Early returns from validation therefore leave the flag false.

In the success callback I clear the flag beside `DialogHelper.dismiss()`. The activity is about to finish, so I don't refresh the button. The order stays as it is: dismiss, post the event, maybe jump home, finish. In the error callback I clear the flag and refresh the button right after the dismiss. The existing comment says the screen stays open for another try, so the button must come back. Which toast appears, the fixed network message for code "-1" or the server's `msg`, is unchanged.

The double tap from earlier now plays out differently. The first tap passes validation, sets `isLogining`, and disables the button, so the second tap never reaches `onClick`. If the second trigger came from the keyboard instead, `doLogin` returns at the guard. Either way there is one request, one event and one navigation. When that single login fails with code "-1", the "请查看网络连接" toast shows as before and the button is enabled again, because both fields still hold text.

Other code keeps working. `KyeJumpManager` still starts this activity the same way, and the `FLAG` extra is read in `preCreate` as before. The home tab test only checks that this activity starts. The register and forgot-password links keep their plain click listeners and stay enabled at all times. I do not disable them during a login.

A test should check four things. With an empty password, the button is disabled. After typing non-blank text into both fields, it is enabled. A whitespace-only password keeps it disabled. While a request is pending, both a second click and the done action leave `LoginHelper` called only once. I would also cover the error path: after the error callback, the button is enabled again and the toast text matches the code.

@@ -8,7 +8,11 @@
  */
 package com.ky.express.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private TextView mForgetPsw;
     private Button mLoginBtn;
     private boolean isFlag;
+    // 是否正在登录。请求进行中时登录按钮不可用，键盘提交也会被忽略，避免重复登录。
+    private boolean isLogining;
 
     @Override
     protected void preCreate() {
@@ -75,6 +81,50 @@
         mRegister.setOnClickListener(this);
         mForgetPsw.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // 两个输入框内容变化时刷新登录按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(inputWatcher);
+        mPasswordEdit.addTextChangedListener(inputWatcher);
+        // 密码框键盘的"完成"键（或实体回车键）直接登录
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher also fires for text set later, but the prefilled phone may already be in
+        // place, so work out the starting state once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * 只有手机号和密码都不为空（去掉首尾空白后）且没有正在进行的登录时，登录按钮才可用。
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !StringUtils.isNullOrEmpty(mPhoneEdit.getText().toString().trim());
+        boolean hasPassword = !StringUtils.isNullOrEmpty(mPasswordEdit.getText().toString().trim());
+        mLoginBtn.setEnabled(hasPhone && hasPassword && !isLogining);
     }
 
     @Override
@@ -100,18 +150,27 @@
      * 登录
      */
     public void doLogin() {
+        // The keyboard can submit even though the button is disabled, so a login already in
+        // flight is checked here as well.
+        if (isLogining) {
+            return;
+        }
         // Both fields are trimmed, so input made only of whitespace counts as empty and is
         // rejected before any request is sent.
         String phone = mPhoneEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)) {
             ToastUtils.showBigVioletToast(this, "请输入电话号码");
+            mPhoneEdit.requestFocus();
             return;
         }
         if (StringUtils.isNullOrEmpty(password)) {
             ToastUtils.showBigVioletToast(this, "请输入密码");
+            mPasswordEdit.requestFocus();
             return;
         }
+        isLogining = true;
+        updateLoginButtonState();
         // Shown before the request starts; both callbacks dismiss it.
         DialogHelper.showProgressDialog(this, "", getString(R.string.logining));
         LoginHelper.getInstance().doLogin(phone, password, AndroidSystemHelper.getPackageVersionName(this),
@@ -120,6 +179,7 @@
                     public void success(Object response, int status, String code, String msg) {
                         super.success(response, status, code, msg);
                         DialogHelper.dismiss();
+                        isLogining = false;
                         // Posted before the jump and finish, so subscribers receive the user
                         // whether the next screen is home or the caller.
                         EventFactory.UserInfoUpdateEvent event = new EventFactory.UserInfoUpdateEvent();
@@ -134,6 +194,9 @@
                     @Override
                     public void error(VolleyError error, String code, String msg) {
                         DialogHelper.dismiss();
+                        // 登录结束，恢复登录按钮，方便再次尝试
+                        isLogining = false;
+                        updateLoginButtonState();
                         // A code of "-1" gets a fixed check-your-connection message; any other
                         // code shows the server's msg. In both cases the screen stays open for
                         // another try.
